When the screen is recreated while the add or edit form is open, for example on rotation, the form disappears and everything typed into it is lost. A user halfway through a manufacturer's contact person, mobile and address has to start again.

The form should come back after recreation as the user left it: the same add or edit target, and every field with its typed value, including fields the user emptied and the chosen status. If a category save is under way at that moment, its description should still be remembered. Opening a form normally should work as it does today.

The form lives in a BottomSheetDialog that the activity builds itself and keeps only in formBottomSheet, an ordinary property. onCreate finishes by setting up the UI, wiring the observers and calling loadList. It takes nothing about a form from savedInstanceState, so a new activity instance starts with no sheet. The platform saves the activity's own view tree, but a dialog created this way has its own window and is not part of that tree. The typed text therefore goes away with the old instance.

An example in category mode shows the loss. The user edits the item with id 7 and name "Leather", changes the name to "Leather Premium", types "Full set" as the description, and rotates the device. With the present lines the new instance shows only the list. If the user opens the same row again, inputName is filled from item.name, which is "Leather", and inputDescription comes from descriptionCache, which is a property of the new instance and so is empty. Both typed values are gone.

With the change, onSaveInstanceState writes a bundle that holds item_id 7, item_name "Leather", name "Leather Premium" and description "Full set". The new onCreate finds that bundle and opens the edit form again with "Leather Premium" and "Full set" in the fields. A later save still goes to the update path for id 7, because the form gets an item with that id and not null.

The dialog could do part of this itself, since Dialog has onSaveInstanceState and onRestoreInstanceState, which save and restore its view hierarchy. I decide against that because of the status field. Restoring an AutoCompleteTextView through the hierarchy sets its text in the filtering way, which probably leaves only the matching status in the dropdown. The form already has setupStatusDropdown for setting that field, and I want the restored form to go through it as well.

Moving the draft into the view model is the other option. It would survive rotation, but not the system killing the process in the background, and it would spread the change over another class. A bundle covers both cases, and the values are a handful of short strings, so size is no concern.

Each form knows its own fields, so each one supplies a small function that reads them into a bundle. I keep that function in readFormDraft and set it while the form is being built. onSaveInstanceState calls it only when formBottomSheet is showing. The dismiss listener clears it together with formBottomSheet and pendingDescription, so a cancelled form leaves no draft behind and does not come back after a rotation.

For restoring, showFormDialog takes an optional draft that defaults to null, and passes it on to the two form functions. Every prefill asks the draft first and then falls back to the expression it uses today. When a user taps the add button or a row there is no draft, so those fallbacks decide the content exactly as now. Going through showFormDialog also keeps its demo-account check and its check for an open sheet in force for a restored form.

Emptied fields need care. Suppose a manufacturer has the cached mobile "12345" and the user deletes it before rotating. The draft then holds an empty string, not a missing value, and the elvis operator falls through only on null, so inputMobile comes back empty. If blank values were turned into null, as the submit code does for the request, "12345" would reappear and the next save would send it. That is why the readers store text untrimmed, with orEmpty() and no blank check.

The item has to travel with the draft for two reasons: it decides between add and edit, and it carries the id for the update call. An item with id 0 must not be confused with add mode, so restoreFormDraft tests containsKey for the id instead of comparing a default number. The item name is stored separately from the typed name, because the typed name may already differ from the row.

The status is stored as "active" or "inactive", not as the label on screen, because setupStatusDropdown expects that value and maps it to the label. The translation from label to value exists today inside submitManufacturerForm. I move it unchanged into selectedStatus, so the submit and the draft cannot drift apart. In add mode the status field stays hidden, the draft holds "active" from the empty field, and the request still sends null for status because item is null. A language switch with the form open is worth a manual check, because the label is read back through getString at save time.

A save may be in flight when the screen is recreated. submitCategoryForm sets pendingDescription, and the save result probably reaches the new instance through the observers that onCreate wires up. Because the restored sheet is assigned to formBottomSheet again, a successful result can still close it. I also carry pendingDescription in the category draft and put it back after the form has opened, so the description can still be cached under the returned id. When nothing has been submitted it is null, and it is restored as null.

The restore call stands last in onCreate, after loadList. By then the injected guard is available, masterType is already set from the intent, and the views and observers are in place. The same intent is delivered to the recreated activity, so the draft needs no mode of its own: a draft from manufacturer mode is opened in manufacturer mode again.

The handle* methods that SeatCoverMasterListObserver calls keep their names and signatures, and nothing in the list or delete flow depends on the draft. The delete confirmation is still closed by a rotation. I leave that alone, since it holds no typed input and takes one tap to open again. The descriptions and manufacturer details cached by id also remain per instance, so only the open form is carried over.

A test should recreate the activity with each form open in both add and edit mode, then check the title, every field and the status. It should include an emptied field whose cached value is not empty, and an edit whose typed name differs from the item name, followed by a save that must go to update with the same id. It should also cancel a form, recreate the screen and find no sheet. Finally, it should recreate the screen with no form ever opened and again find no sheet.

@@ -118,10 +118,27 @@
      */
     private lateinit var loader: AlertDialog
 
+    /**
+     * Reads the fields of the open form into a draft bundle, or null when no form is open; each
+     * form sets it while it is built and the sheet's dismiss listener clears it.
+     */
+    private var readFormDraft: (() -> Bundle)? = null
+
     companion object {
         private const val EXTRA_MASTER_TYPE = "master_type"
         private const val TYPE_CATEGORY = "category"
         private const val TYPE_MANUFACTURER = "manufacturer"
+
+        private const val STATE_FORM_DRAFT = "form_draft"
+        private const val DRAFT_ITEM_ID = "item_id"
+        private const val DRAFT_ITEM_NAME = "item_name"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_PENDING_DESCRIPTION = "pending_description"
+        private const val DRAFT_CONTACT_PERSON = "contact_person"
+        private const val DRAFT_MOBILE = "mobile"
+        private const val DRAFT_ADDRESS = "address"
+        private const val DRAFT_STATUS = "status"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,6 +184,20 @@
         observeApis()
         applyPermissionVisibility()
         loadList()
+
+        // Runs last, so the form opens over a screen that is fully set up and a save result still
+        // on its way finds the sheet in formBottomSheet.
+        savedInstanceState?.getBundle(STATE_FORM_DRAFT)?.let { restoreFormDraft(it) }
+    }
+
+    /**
+     * The sheet has its own window, so its fields are not part of the activity's saved view state;
+     * an open form is written out here and opened again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formBottomSheet?.isShowing != true) return
+        readFormDraft?.let { readDraft -> outState.putBundle(STATE_FORM_DRAFT, readDraft()) }
     }
 
     private fun setupUi() {
@@ -460,28 +491,77 @@
 
     /**
      * A null item means add and an item means edit; the open-sheet check stops a second form from
-     * stacking on a fast double tap.
-     */
-    private fun showFormDialog(item: SeatCoverMasterItem?) {
+     * stacking on a fast double tap. A draft is passed only when the form is opened again after
+     * the screen was recreated, and its values win over the usual prefill.
+     */
+    private fun showFormDialog(item: SeatCoverMasterItem?, draft: Bundle? = null) {
         if (demoAccountGuard.blockIfReadOnly(this)) return
         if (formBottomSheet?.isShowing == true) return
         if (isCategoryMode) {
-            showCategoryForm(item)
+            showCategoryForm(item, draft)
         } else {
-            showManufacturerForm(item)
-        }
-    }
-
-    private fun showCategoryForm(item: SeatCoverMasterItem?) {
+            showManufacturerForm(item, draft)
+        }
+    }
+
+    /**
+     * Opens the form described by the draft. A draft without an item id belongs to an add form, so
+     * the key itself is tested and no id value has a special meaning.
+     */
+    private fun restoreFormDraft(draft: Bundle) {
+        val item = if (draft.containsKey(DRAFT_ITEM_ID)) {
+            SeatCoverMasterItem(draft.getInt(DRAFT_ITEM_ID), draft.getString(DRAFT_ITEM_NAME).orEmpty())
+        } else {
+            null
+        }
+        showFormDialog(item, draft)
+        // Set only if a category save was submitted before the screen was recreated.
+        pendingDescription = draft.getString(DRAFT_PENDING_DESCRIPTION)
+    }
+
+    /**
+     * The part of a draft that both forms share: the item being edited, if any, and the typed
+     * name, which may already differ from the item's name.
+     */
+    private fun newFormDraft(item: SeatCoverMasterItem?, typedName: CharSequence?): Bundle {
+        val draft = Bundle()
+        if (item != null) {
+            draft.putInt(DRAFT_ITEM_ID, item.id)
+            draft.putString(DRAFT_ITEM_NAME, item.name)
+        }
+        // An emptied field is kept as an empty string, so it is not prefilled again on restore.
+        draft.putString(DRAFT_NAME, typedName?.toString().orEmpty())
+        return draft
+    }
+
+    /**
+     * Maps the localized label back to the value sent in the request: only text equal to the
+     * inactive label gives "inactive", and anything else, including an empty field in add mode,
+     * gives "active".
+     */
+    private fun selectedStatus(binding: DialogManufacturerFormBinding): String {
+        val statusLabel = binding.inputStatus.text?.toString().orEmpty()
+        return if (statusLabel.equals(getString(R.string.inactive), ignoreCase = true)) "inactive" else "active"
+    }
+
+    private fun showCategoryForm(item: SeatCoverMasterItem?, draft: Bundle?) {
         val formBinding = DialogSeatCoverCategoryFormBinding.inflate(LayoutInflater.from(this))
         formBinding.formTitle.text = if (item == null)
             getString(R.string.add_seat_cover_category)
         else
             getString(R.string.edit_seat_cover_category)
-        formBinding.inputName.setText(item?.name.orEmpty())
-        // The description prefill comes only from descriptionCache, so it is empty unless this
-        // category was saved earlier in this screen.
-        formBinding.inputDescription.setText(item?.let { descriptionCache[it.id] }.orEmpty())
+        formBinding.inputName.setText(draft?.getString(DRAFT_NAME) ?: item?.name.orEmpty())
+        // Without a draft the description prefill comes only from descriptionCache, so it is empty
+        // unless this category was saved earlier in this screen.
+        formBinding.inputDescription.setText(
+            draft?.getString(DRAFT_DESCRIPTION) ?: item?.let { descriptionCache[it.id] }.orEmpty()
+        )
+        readFormDraft = {
+            newFormDraft(item, formBinding.inputName.text).apply {
+                putString(DRAFT_DESCRIPTION, formBinding.inputDescription.text?.toString().orEmpty())
+                putString(DRAFT_PENDING_DESCRIPTION, pendingDescription)
+            }
+        }
 
         val dialog = createFormBottomSheet(formBinding.root) {
             submitCategoryForm(formBinding, item)
@@ -490,9 +570,9 @@
         dialog.show()
     }
 
-    private fun showManufacturerForm(item: SeatCoverMasterItem?) {
-        // May be null for a manufacturer not saved in this screen; the form then shows only the
-        // name from the list item.
+    private fun showManufacturerForm(item: SeatCoverMasterItem?, draft: Bundle?) {
+        // May be null for a manufacturer not saved in this screen; without a draft the form then
+        // shows only the name from the list item.
         val detail = item?.let { manufacturerDetailsCache[it.id] }
 
         val formBinding = DialogManufacturerFormBinding.inflate(LayoutInflater.from(this))
@@ -502,18 +582,31 @@
             getString(R.string.edit_manufacturer)
         else
             getString(R.string.add_manufacturer)
-        // The list item's name wins over the cached detail's name, so the field matches the row
-        // the user tapped.
-        formBinding.inputName.setText(item?.name ?: detail?.name.orEmpty())
-        formBinding.inputContactPerson.setText(detail?.contactPerson.orEmpty())
-        formBinding.inputMobile.setText(detail?.mobile.orEmpty())
-        formBinding.inputAddress.setText(detail?.address.orEmpty())
+        // Without a draft the list item's name wins over the cached detail's name, so the field
+        // matches the row the user tapped.
+        formBinding.inputName.setText(draft?.getString(DRAFT_NAME) ?: item?.name ?: detail?.name.orEmpty())
+        formBinding.inputContactPerson.setText(
+            draft?.getString(DRAFT_CONTACT_PERSON) ?: detail?.contactPerson.orEmpty()
+        )
+        formBinding.inputMobile.setText(draft?.getString(DRAFT_MOBILE) ?: detail?.mobile.orEmpty())
+        formBinding.inputAddress.setText(draft?.getString(DRAFT_ADDRESS) ?: detail?.address.orEmpty())
+        readFormDraft = {
+            newFormDraft(item, formBinding.inputName.text).apply {
+                putString(DRAFT_CONTACT_PERSON, formBinding.inputContactPerson.text?.toString().orEmpty())
+                putString(DRAFT_MOBILE, formBinding.inputMobile.text?.toString().orEmpty())
+                putString(DRAFT_ADDRESS, formBinding.inputAddress.text?.toString().orEmpty())
+                putString(DRAFT_STATUS, selectedStatus(formBinding))
+            }
+        }
 
         // Status is editable only when editing; new manufacturers get no status field and send
         // null.
         if (isEdit) {
             formBinding.statusFieldLayout.visibility = View.VISIBLE
-            setupStatusDropdown(formBinding.inputStatus, detail?.status ?: "active")
+            setupStatusDropdown(
+                formBinding.inputStatus,
+                draft?.getString(DRAFT_STATUS) ?: detail?.status ?: "active"
+            )
         } else {
             formBinding.statusFieldLayout.visibility = View.GONE
         }
@@ -576,11 +669,7 @@
         val contactPerson = binding.inputContactPerson.text?.toString()?.trim().orEmpty()
         val mobile = binding.inputMobile.text?.toString()?.trim().orEmpty()
         val address = binding.inputAddress.text?.toString()?.trim().orEmpty()
-        val statusLabel = binding.inputStatus.text?.toString().orEmpty()
-        // Maps the localized label back to the value sent in the request: only text equal to the
-        // inactive label gives "inactive", and anything else, including an empty field in add
-        // mode, gives "active".
-        val status = if (statusLabel.equals(getString(R.string.inactive), ignoreCase = true)) "inactive" else "active"
+        val status = selectedStatus(binding)
         val request = ManufacturerRequest(
             name = name,
             contactPerson = contactPerson.takeIf { it.isNotBlank() },
@@ -620,6 +709,7 @@
         // keeps a cancelled form's text from being cached by a later save.
         sheet.setOnDismissListener {
             formBottomSheet = null
+            readFormDraft = null
             pendingDescription = null
         }
         contentView.findViewById<MaterialButton>(R.id.btnFormCancel)?.setOnClickListener { sheet.dismiss() }
